The screen shown when attempts run out forgets what the host activity put on it as soon as its view is rebuilt. While finalizing, the activity hides the message and close button, shows the progress indicator, or replaces the message with an error text. After a rotation, a return from the back stack or process recreation, the screen shows the initial message and button again, with no sign that finalizing is still running or has failed. The last state the host set should survive a view rebuild. Screens the host never touched should look exactly as they do now.

Today the fragment builds its view in onCreateView. It reads the four arguments, picks one of two message texts when the codes match, and returns the inflated root. Everything else about the look of the screen is driven from outside. The host calls showUIElements or hideUIElements to swap the message and close button between VISIBLE and GONE, calls showProgress or hideProgress for the progress bar and its label, and calls onFinalizeProcessError to put an error text into textViewMessage. None of these methods record anything. They write straight to the bound views and nothing else.

That is the cause of the gap. When the view hierarchy is destroyed and built again, onDestroyView unbinds and onCreateView inflates a fresh layout. Only the arguments are consulted, so only the message choice is reconstructed. That happens on a configuration change, when the fragment comes back from the back stack, and when the system recreates the process. Whatever the host had done to visibility or to the message text is gone. The host activity calls exactly these toggles and the error method on its exceededfragment reference, so this is the fragment's own job to get right and not something a sibling class shares.

Two examples make the difference concrete. With coResult "101", suppose the host calls hideUIElements and then showProgress while it finalizes, and then the device rotates. Under the present lines the rebuilt view shows the exceeded text with the close button visible, and the progress views have whatever visibility the layout declares. Under the new lines the message and button come back GONE and the progress bar and its label come back VISIBLE, as they were. In the second example the host calls onFinalizeProcessError with some text and then the view is rebuilt. Today the text falls back to the chosen message or to the layout's own text. After the change the error text is shown again.

I want the fragment to remember what the host last asked for, and to replay that onto whatever view is current. Three pieces of state are enough to cover the four toggles and the error method. They are uiElementsVisible, progressVisible and errorMessage. I make the two visibility fields Boolean rather than boolean on purpose. A null value means the host never touched that group, and in that case onCreateView must leave the layout alone. If I defaulted them to true and false, I would force the progress bar to GONE and the message to VISIBLE on every fresh screen. That would override the layout's own declarations, which I do not know and do not want to change. With null as "untouched", a screen the host never drives looks exactly as it does now.

There are two lifetimes to cover. When the fragment instance survives and only its view is rebuilt, as with the back stack, the fields still hold their values, and onCreateView only has to apply them. When the instance itself is recreated, as after rotation without retention or after process death, the fields start out null. They have to come back from the saved instance state. So I add onSaveInstanceState, which writes each field only when it is set, under three new private keys. In onCreateView I read them back when savedInstanceState is not null. The keys live only inside this fragment's saved state bundle, so no server, stored format or caller depends on them.

The restore only fills a field that is still null. If savedInstanceState happens to arrive while the instance already holds values, the in-memory values are at least as recent as the saved ones, so they win. The booleans are restored only when the bundle contains their key, because getBoolean would otherwise invent a false and turn "untouched" into "hidden". For the message, getString returning null simply leaves errorMessage null, which is the right meaning.

The order inside onCreateView matters. The message choice from coResultSave and noExistPin runs first, exactly as now. The replay runs after it, so a remembered error text overrides the chosen message, just as calling onFinalizeProcessError after creation does today. Then the visibility groups are applied. I put the replay immediately before return rootView, after ButterKnife.bind, so every view it touches is bound.

To avoid writing the same two setVisibility calls in several places, I factor them into two private helpers, setUIElementsVisibility and setProgressVisibility. Each takes a boolean and maps it to VISIBLE or GONE. The public toggles now record the field first and then call the helper. The replay calls the same helpers, so a restored screen can never differ from one the host drove live. The resulting visibilities are the same as before: VISIBLE for show and GONE for hide, with GONE still freeing layout space as the existing comment says.

I considered reading the current visibilities back from the views in onSaveInstanceState instead of keeping fields. That fails in the back stack case, where onSaveInstanceState can run after onDestroyView and the views are already unbound. It would also make the "untouched" case impossible to tell apart from "set to what the layout already had". Fields avoid both problems.

I also considered leaning on the Android view state saving that TextView does for itself. By default that does not keep text, and it does nothing for visibility, so it would not cover the case I care about.

The contracts of the public methods stay as they are. showUIElements, hideUIElements, showProgress, hideProgress and onFinalizeProcessError still write to the bound views, so calling them while no view is bound still hits null views, as the header and the onDestroyView comment already say. I am not turning them into silent no-ops. That would be a different change and would hide host bugs. onFinalizeProcessError still leaves visibility unchanged, so its comment stays true. The only new thing it does is keep the text. A null msg is passed to setText as before. It is stored as null, which on rebuild means "show the chosen message" rather than an empty text. That is a small, acceptable difference for an argument the host has no reason to pass.

The callers compile and behave as before. getInstance is untouched, the interface is untouched, and the five methods the activity calls keep their names and signatures. The header comment gets a sentence saying that what the toggles set is kept and restored with the view. Every other comment remains accurate.

A test should pin down several things. A fresh fragment with coResult "101" and no host calls has the same visibilities as the layout declares. It also shows the exceeded text. After hideUIElements and showProgress, recreating the fragment through a saved state round trip yields the message and button GONE and the progress views VISIBLE. After onFinalizeProcessError with some text and a view rebuild from the back stack, textViewMessage holds that text and not the chosen message. The test should also check that a saved state taken before any toggle contains none of the three keys.

The change touches six places in the file. They are the header comment, the new keys next to the existing constants, the three state fields, the replay in onCreateView, the new onSaveInstanceState, and the toggles together with their helpers and the error method.

@@ -4,7 +4,9 @@
  * DNI and PIN flag back to the host activity when the close button is pressed. The host must
  * implement ExceededIntentsInteractionListener, which onAttach checks, and it can use the progress
  * and visibility toggles while it finalizes. Those toggles and onFinalizeProcessError touch bound
- * views, so they work only between onCreateView and onDestroyView.
+ * views, so they work only between onCreateView and onDestroyView. What they last set is kept
+ * and saved with the instance state, so a rebuilt view shows the same progress, visibility and
+ * error text instead of falling back to the initial message.
  */
 package pe.gob.cytabex.dnibioface.result.fragments;
 
@@ -66,6 +68,12 @@
     private static final String CO_RESULT="coResult";
     private static final String NO_EXIST_PIN="noPin";
     /**
+     * Keys for the display state saved with the instance state; they never leave this fragment.
+     */
+    private static final String UI_VISIBLE_KEY="uiVisible";
+    private static final String PROGRESS_VISIBLE_KEY="progressVisible";
+    private static final String ERROR_MSG_KEY="errorMsg";
+    /**
      * Result codes that onCreateView compares with the passed-in save code to choose the message
      * text.
      */
@@ -76,6 +84,13 @@
     private Estado estado;
     private String coResultSave;
     private String noExistPin;
+    /**
+     * Display state last set by the host through the toggles and the error method. A null value
+     * means the host never changed it, so the layout's own default is kept when the view is built.
+     */
+    private Boolean uiElementsVisible;
+    private Boolean progressVisible;
+    private String errorMessage;
 
 
     /**
@@ -121,6 +136,13 @@
             textViewMessage.setText(getString(R.string.result_fragment_excedeed));
         }
 
+        // Replays what the host last showed, after the message choice above, so a rebuilt view
+        // keeps the progress indicator, hidden elements or error text it had before.
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
+        applyDisplayState();
+
         return rootView;
     }
 
@@ -131,6 +153,21 @@
         // Drops the view references so the destroyed hierarchy is not held; after this the show,
         // hide and error methods would hit null views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the host actually set is written, so an untouched screen restores to the layout.
+        if (uiElementsVisible != null) {
+            outState.putBoolean(UI_VISIBLE_KEY, uiElementsVisible);
+        }
+        if (progressVisible != null) {
+            outState.putBoolean(PROGRESS_VISIBLE_KEY, progressVisible);
+        }
+        if (errorMessage != null) {
+            outState.putString(ERROR_MSG_KEY, errorMessage);
+        }
     }
 
     @OnClick({R.id.btnCloseApp})
@@ -158,24 +195,64 @@
      * GONE also frees their layout space.
      */
     public void showUIElements() {
-        textViewMessage.setVisibility(View.VISIBLE);
-        btnCloseApp.setVisibility(View.VISIBLE);
+        uiElementsVisible = true;
+        setUIElementsVisibility(true);
     }
     public void hideUIElements() {
-        textViewMessage.setVisibility(View.GONE);
-        btnCloseApp.setVisibility(View.GONE);
+        uiElementsVisible = false;
+        setUIElementsVisibility(false);
     }
 
 
     public void showProgress()
     {
-        progressBarFinalize.setVisibility(View.VISIBLE);
-        textViewProgressFinalize.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        setProgressVisibility(true);
     }
     public void hideProgress()
     {
-        progressBarFinalize.setVisibility(View.GONE);
-        textViewProgressFinalize.setVisibility(View.GONE);
+        progressVisible = false;
+        setProgressVisibility(false);
+    }
+
+    private void setUIElementsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewMessage.setVisibility(visibility);
+        btnCloseApp.setVisibility(visibility);
+    }
+
+    private void setProgressVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBarFinalize.setVisibility(visibility);
+        textViewProgressFinalize.setVisibility(visibility);
+    }
+
+    /**
+     * Fills only the fields still unset, so values held by a live instance are never replaced by
+     * older saved ones.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (uiElementsVisible == null && savedInstanceState.containsKey(UI_VISIBLE_KEY)) {
+            uiElementsVisible = savedInstanceState.getBoolean(UI_VISIBLE_KEY);
+        }
+        if (progressVisible == null && savedInstanceState.containsKey(PROGRESS_VISIBLE_KEY)) {
+            progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY);
+        }
+        if (errorMessage == null) {
+            errorMessage = savedInstanceState.getString(ERROR_MSG_KEY);
+        }
+    }
+
+    private void applyDisplayState() {
+        if (errorMessage != null) {
+            textViewMessage.setText(errorMessage);
+        }
+        if (uiElementsVisible != null) {
+            setUIElementsVisibility(uiElementsVisible);
+        }
+        if (progressVisible != null) {
+            setProgressVisibility(progressVisible);
+        }
     }
 
     /**
@@ -183,6 +260,7 @@
      * showUIElements is needed if the message was hidden.
      */
     public void onFinalizeProcessError(String msg) {
+        errorMessage = msg;
         textViewMessage.setText(msg);
     }
 
